Cancelling the playlist manager works once and then goes on working forever. After a CANCEL, every later LOAD or EXPAND handled by the same running service ends as cancelled, even when it was requested well after the cancel. A LOAD can also report cancellation just because an earlier EXPAND was cancelled. A cancel should stop only the work that was already requested or running when it arrived. Requests made afterwards should run normally, and a request that was already cancelled before it started should not load anything or hand a playlist to the player.

Today cancellation rests on one volatile boolean, `cancelRequested`. `onStartCommand` sets it to true on the main thread when a CANCEL arrives, and nothing ever sets it back. The field's own comment admits this: once a cancel arrives, later LOAD and EXPAND requests handled by the same instance also report cancellation. So a user who cancels a slow load and then asks for another one gets CANCELLED_LOADING and an error broadcast for the second request too. That lasts until the service instance happens to be destroyed.

A second lasting source of cancellation sits in the LOAD branch. After `loadPlaylist` returns, the branch checks `cancelRequested`, `playlistFile.isCancelled()` and `playlistExpander.isCancelled()`. Nothing clears `playlistExpander` after its job ends. So an EXPAND that was cancelled leaves behind an expander whose state is cancelled, and every later LOAD reads that stale object and reports CANCELLED_LOADING. The load never had anything to do with that expander.

What I need is a way to tell whether a given request came before or after a given cancel. `onStartCommand` already runs on the main thread for every intent, in arrival order, before the superclass queues it for the worker. That makes it the natural place to number requests. I give every non-null intent an arrival number, counted from 1 in a main-thread-only `lastRequestNumber`, and store it in the intent as an extra before the call to `super.onStartCommand`. The worker receives the same intent object, so the number travels with the request. A CANCEL records its own number in a volatile `cancelRequestNumber`. A request counts as cancelled exactly when its number is below that value. One small helper, `isRequestCancelled`, does that comparison.

I considered the obvious alternative of simply clearing `cancelRequested` at the start of each job. That is wrong in the other direction. A LOAD queued before the cancel but not yet started would clear the flag and run as if nothing had happened. It would also race with the main thread: a cancel that set the flag just before the worker cleared it would be lost. Arrival numbers avoid both problems without any locking. The main thread is the only writer of both counters, and the worker only reads the volatile one.

Take the sequence LOAD "morning" (number 1), CANCEL (number 2), LOAD "morning" (number 3). Under the present lines, if the first load was still running, it ends cancelled. That is right. The third request then sees `cancelRequested` still true and also ends as CANCELLED_LOADING with an error broadcast. Under the new lines `cancelRequestNumber` is 2. The first request has 1 < 2 and is cancelled. The third has 3 < 2 false, so it loads, sets FRESH and sends the loaded broadcast.

For the second case, take EXPAND (number 1) cancelled while expanding, then LOAD (number 3) after it. Today the LOAD is reported cancelled because of the stale expander. With the new check, the LOAD looks only at its own request number and at `playlistFile`, which `loadPlaylist` has just replaced with a fresh object. So it succeeds. I drop the expander from the LOAD condition entirely. A cancel that arrives during a LOAD is caught by the number anyway, since the cancel gets a higher one. It also marks the file object that `loadPlaylist` is reading.

Intents that never went through `onStartCommand` carry no number. The extra then defaults to 0, and any recorded cancel is at least 1, so such a request counts as cancelled once any cancel has arrived. That keeps the old behaviour for that unusual path instead of inventing a new one. A real Android start always passes through `onStartCommand`, so ordinary requests always get a number.

The LOAD branch also gains an early skip. If a request is already cancelled when the worker picks it up, `loadPlaylist` is not called at all. Today such a request still reads the file. If the file is fresh, `loadPlaylist` even passes the playlist to `AudioService.onPlaylistLoaded` before the branch decides to report cancellation. Skipping the read avoids handing a playlist to the player for a request the user has already called off. Because the skip yields a null playlist and the following check tests the request number first, the branch goes straight to CANCELLED_LOADING and the error broadcast, as it does today.

EXPAND changes in two places. The check before expanding now asks about this request's number instead of the lasting flag. The check after expanding used to look only at `playlistExpander.isCancelled()`. That misses a cancel that arrives after the first check but before the expander is assigned: in that window the flag is set, but there is no expander yet to mark. The new check covers that window with the request number. I also keep a local reference to the expander this job created, so the check never reads a stale, cancelled expander from an earlier job. That matters in the branch where `getResources` returns null and no new expander is assigned. There the result should stay ERROR_EXPANDING, not turn into CANCELLED_EXPANDING. The field `playlistExpander` is still assigned, so `onStartCommand` and `onDestroy` can still reach the running expansion.

SAVE stays uncancellable, as it is now, and so does the save that EXPAND may run after expanding. That is a deliberate choice: interrupting a write half-way would leave a partial properties file. The SAVE comment named `cancelRequested`, so it is reworded to say the branch ignores the request number and the file state. The comments that described a lasting flag are rewritten as well: the class header and the field comment. The `playlistFile` and `playlistExpander` fields keep their current behaviour of not being cleared. Cancel and `onDestroy` still touch the most recent objects, but no job outcome depends on a stale object any more.

The counters belong to the service instance. When `stopSelf` ends the instance, the next start creates a new one with both counters at 0. That is consistent, because intents queued in the old instance die with it. `lastRequestNumber` is not volatile because only `onStartCommand` touches it, and that always runs on the main thread. `cancelRequestNumber` stays volatile because the worker reads it. Adding an extra to the incoming intent is internal to this process and changes no broadcast, stored status or action name. `createLoadIntent` and the status helpers behave as before.

A test should pin down the main sequence: a LOAD started after a CANCEL must end FRESH with the loaded broadcast and `getCurrentPlaylist` set, not CANCELLED_LOADING. A second test should cover a LOAD after a cancelled EXPAND. A third should check that a LOAD whose number is below the cancel ends as CANCELLED_LOADING without leaving LOADING behind, so `isLoadingOrExpanding` is false afterwards. The existing expectations, such as FRESH after a plain load and SAVED after expand-and-save, must keep holding.

@@ -3,9 +3,10 @@
  * and checks its age; EXPAND rebuilds the current playlist from string-array resources through
  * Playlist.PlaylistExpander and may save the result; SAVE writes the current playlist. The static
  * currentPlaylist links the jobs: broadcastLoaded and broadcastExpanded set it, and EXPAND and
- * SAVE read it. CANCEL takes effect on the main thread by marking the active job object and a
- * lasting flag that the worker checks after each step, and every status is set before its
- * broadcast because broadcasts copy the status field.
+ * SAVE read it. CANCEL takes effect on the main thread by marking the active job object and by
+ * recording its arrival number, which the worker compares with each job's own number after each
+ * step, so a cancel stops the jobs that arrived before it and leaves later ones alone. Every
+ * status is set before its broadcast because broadcasts copy the status field.
  */
 package com.tortenia.alaza;
 
@@ -63,6 +64,10 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.tortenia.alaza.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.tortenia.alaza.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Arrival number that onStartCommand stores in every request before it is queued.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.tortenia.alaza.PlaylistManager.extra.REQUEST_NUMBER";
 
     /**
      * Status lives in this preferences file under KEY_STATUS, written by setStatus and read by
@@ -93,10 +98,27 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Nothing here clears this flag, so once a cancel arrives, later LOAD and EXPAND requests
-     * handled by the same service instance also report cancellation.
-     */
-    private volatile boolean cancelRequested;
+     * Arrival number given to the most recent request, counted from 1. Only onStartCommand on the
+     * main thread reads and writes it.
+     */
+    private long lastRequestNumber;
+
+    /**
+     * Arrival number of the most recent CANCEL, or 0 before any cancel. Requests numbered below it
+     * count as cancelled; requests that arrive after the cancel get higher numbers and run
+     * normally, so a cancel does not spoil later LOAD and EXPAND requests handled by the same
+     * service instance.
+     */
+    private volatile long cancelRequestNumber;
+
+    /**
+     * True when a CANCEL arrived after the request with the given number. A request that never
+     * passed through onStartCommand carries number 0 and so counts as cancelled once any cancel
+     * has arrived.
+     */
+    private boolean isRequestCancelled(final long requestNumber) {
+        return requestNumber < cancelRequestNumber;
+    }
 
     /**
      * Each LOAD or save replaces playlistFile and each EXPAND replaces playlistExpander. Neither
@@ -156,11 +178,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Numbered in arrival order before the superclass queues the intent, so the worker can
+            // tell whether a cancel came after this request.
+            final long requestNumber = ++lastRequestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
             // onStartCommand runs on the main thread, so a cancel handled here can reach a job
             // that is still inside onHandleIntent instead of waiting in the queue behind it.
             if (ACTION_CANCEL.equals(action)) {
-                // Set the flag that cancellation has been requested.
-                cancelRequested = true;
+                // Every request numbered below this one now counts as cancelled.
+                cancelRequestNumber = requestNumber;
                 // Cancel current loading/reading/parsing
                 if (playlistFile != null) {
                     // Marks the file object directly, so load stops before its next track.
@@ -184,6 +210,8 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // 0 when the intent never passed through onStartCommand, which any cancel then covers.
+            final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
             // LOAD sets LOADING; loadPlaylist then sets FRESH, STALE, NOT_FOUND or ERROR_LOADING
             // before a broadcast is chosen.
             if (ACTION_LOAD.equals(action)) {
@@ -198,12 +226,15 @@
                 if (filename != null && !"".equals(filename)) {
                     // Blocks the worker thread for the whole read, so later requests wait behind
                     // it.
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMs);
-                    // A cancel can arrive from the main thread while loading, so every
-                    // cancellation source is checked after the load returns.
-                    if (!cancelRequested &&
-                            (playlistFile == null || !playlistFile.isCancelled()) &&
-                            (playlistExpander == null || !playlistExpander.isCancelled())) {
+                    // A request already cancelled when it reaches the worker is not read at all,
+                    // so it never hands a playlist to AudioService.
+                    final Playlist playlist =
+                            isRequestCancelled(requestNumber) ? null : loadPlaylist(filename, maxAgeMs);
+                    // A cancel can arrive from the main thread while loading, so the request
+                    // number and this load's own file are checked after the load returns. An
+                    // expander left cancelled by an earlier EXPAND does not count here.
+                    if (!isRequestCancelled(requestNumber) &&
+                            (playlistFile == null || !playlistFile.isCancelled())) {
                         if (playlist != null) {
                             // broadcastLoaded also makes this the current playlist for later
                             // EXPAND and SAVE jobs; loadPlaylist has already passed it to
@@ -263,8 +294,11 @@
                 final boolean saveAfterExpanding =
                         !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlist;
+                // The expander this job creates, kept so that a stale one from an earlier job is
+                // never checked.
+                Playlist.PlaylistExpander expander = null;
                 // Check for cancellation.
-                if (cancelRequested) {
+                if (isRequestCancelled(requestNumber)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, initialPlaylist.playlistId);
                     return;
@@ -274,8 +308,9 @@
                     if (resources != null) {
                         // Assigned before expanding, so a cancel from onStartCommand or onDestroy
                         // reaches this expander.
-                        playlistExpander = new Playlist.PlaylistExpander(initialPlaylist.playlistId,
+                        expander = new Playlist.PlaylistExpander(initialPlaylist.playlistId,
                                 initialPlaylist.playlistName);
+                        playlistExpander = expander;
                         // The four arrays are parallel by index; only the uris array decides the
                         // track count.
                         String[] expansionUris = resources.getStringArray(expansionResId);
@@ -296,8 +331,10 @@
                         playlist = null;
                     }
                 }
-                // Check for cancellation.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // A cancel that arrived after the check above but before the expander existed is
+                // caught by the request number; one that arrived during expansion also marked the
+                // expander.
+                if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -324,8 +361,8 @@
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
-                // A cancel does not stop a save: this branch checks neither cancelRequested nor
-                // the file state.
+                // A cancel does not stop a save: this branch checks neither the request number
+                // against the last cancel nor the file state.
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is currently published; a null playlist or filename ends
                 // in ERROR_SAVING and an error broadcast.
